The two callbacks that keep the broker tab order in preferences, BrokerTabSortFetchCallback and BrokerTabSortSaveCallback, each build the preference key, parse the cached JSON and write it back with their own copy of the same code. The two copies must agree exactly, or a saved order and a fetched order end up in different entries. Please give that handling a single home and simplify the code around it in both callbacks. Behaviour must stay as it is: the same key, the same stored JSON, the same rules for when a fetched order is delivered, and the same merge after a save.

Both tab-sort callbacks work on one preference entry, but nothing in the code ties them together. Each one formats "%s_%s" with the literal "work_bond_market_tab_sort" and identifier2, calls getString2 with that key, casts the result of GsonUtils.fromJson to a list of nullable BrokerTabSort, and later calls putString2 with the toJson text. Each one even declares its own TypeToken subclass for the same generic type. The comment above the key in the fetch callback has to tell the reader that the save callback builds the same key, which shows that the agreement is kept by hand.

The risk is quiet drift. If someone changes the prefix in one callback only, everything still compiles and both callbacks still appear to work. The save callback would then merge into one entry while the fetch callback compares the server order with another. The result would be a needless notification or a stale copy, and neither points at the cause.

The shared part is really three small things: the key, the read and the write. I put them into private functions of the companion object, next to a single private token class. The callbacks are nested in that companion object, so they can call its private functions without a qualifier and nothing new becomes visible to other files. The key function is used only by the read and write functions, so a callback no longer handles the key at all.

I consider a common base class for the two callbacks and reject it. They share storage, not behaviour: one compares and replaces the whole entry, the other merges into it and notifies nobody. A base class would tie their onSuccess methods together for the sake of a few storage lines. Moving the storage into BondBrokerDataManager is another possibility, but that would touch a second file and mix preference access into a class whose role I would have to check first.

The read function returns null in two cases: when there is no entry, and when the entry parses to null. Collapsing these cases is safe only if both callbacks already treat them alike, so I check each one. In the fetch callback, a null str skips the comparison, and the order is saved and delivered. A null oldSorts sets needSaveAndCallback on the first entry, and the guard just above has already returned for an empty list, so there is always a first entry. Both cases therefore end in saving and delivering.

In the save callback the two cases also meet. With a null str, exitsSorts stays null until the later check replaces it with an empty ArrayList. With a stored text that parses to null, the elvis operator supplies an empty ArrayList straight away. One expression, the cached list copied with toMutableList or else a new ArrayList, covers both, and exitsSorts can become a val that needs no second null check.

The comparison loop can lose some weight too. Today it calls contains, then indexOf on the same list for the same entry, and then tests index >= 0, which cannot fail once contains has returned true. A single indexOf answers both questions: -1 means that the entry is new, and any other value is the position whose brokerName has to be compared. Since the null case is handled before the loop, the oldSorts == null test inside it goes away as well.

I am tempted to turn the loop into a call to any, but that would not be quite the same. The present loop breaks on an entry that is missing from the cache, yet carries on after an entry whose brokerName differs. If a later entry is null both in the reply and in the cache, the !! on the cached element throws. With any, the scan would stop at the renamed entry and that exception would disappear. Such a reply is probably never sent, but this task is about duplication, so I keep the flag, the break and the !! exactly as they act now.

Take a cached list of two entries, A with brokerName "[0, 1]" and B with brokerName "[1, 0]", and a reply in which an entry equal to B carries "[0, 1]" while A is unchanged. I assume here that equals on BrokerTabSort does not look at brokerName, which still has to be checked; the existing brokerName test only makes sense in that case. Under the present lines, contains is true for both, indexOf gives 0 and then 1, and the names differ at index 1, so the flag becomes true and the reply is stored and delivered. Under the new lines, indexOf again gives 0 and 1, the same name test sets the flag, and the same list is written and passed to the listener. If the reply matches the cache in both entries, the flag stays false in both versions and onSuccess returns without writing.

For the save callback, take a reply with one entry C and no stored text. Today str is null, exitsSorts becomes an empty ArrayList at the second check, C is added, and the JSON of a list holding only C is written. With the shared read function, the null result leads directly to the empty ArrayList, and the merge then produces and writes the same list. If the stored text is the JSON literal null, both versions also start from an empty list.

One detail does shift. Each callback now evaluates the key twice, once for the read and once for the write, where today it formats the key once and reuses it. Both evaluations happen inside one onSuccess call with only list work in between, so identifier2 would have to change from another thread at that very moment to matter. I accept that in exchange for callbacks that never see the key. The format string, the prefix and the JSON written stay the same, so entries already stored on devices remain readable.

The two nested token classes disappear, and they are internal rather than private, so other code in the module could in theory name them. They exist only to feed fromJson in their own callback, so I expect no outside use, but a search across the module is worth doing before merging. The callback classes themselves keep their names and constructors. BondMarketFragment registers a listener through setBrokerListListener, and what it hears probably depends on the fetch callback's decision, which is why I hold that decision fixed.

The comments need some care. The explanation of the token class and that of the key move to the shared declarations, where each is stated once. The note that a missing entry is always saved and delivered has to mention the entry that parses to null as well, because the null check now covers it. The remark about a null cache inside the loop goes away, since cachedSorts cannot be null there.

A test should pin down the agreement between the callbacks first: run a save reply through one, then feed the same list to the other, and expect no delivery. Beyond that, it should cover a fetch with no entry, a fetch with the stored text null, a reply that adds an entry, a reply that only renames one, and a cache holding an extra entry that the server no longer sends, which must not count as a change. For the save side, it should check that an equal entry is replaced in place, that a new one is appended, and that nothing is dropped. Comparing the raw key and the raw JSON text in one of these cases would also guard the stored format.

@@ -190,6 +190,41 @@
         }
 
         /**
+         * Subclassed so Gson can read the full generic type List<BrokerTabSort?> when parsing the
+         * cached JSON.
+         */
+        private class BrokerTabSortListToken : TypeToken<List<BrokerTabSort?>?>()
+
+        /**
+         * The key joins a fixed prefix with identifier2 from MyApplication. Only
+         * readCachedTabSorts and writeCachedTabSorts use it, so both tab-sort callbacks share one
+         * entry.
+         */
+        private fun brokerTabSortKey(): String {
+            return String.format(
+                "%s_%s",
+                "work_bond_market_tab_sort",
+                MyApplication.getInstance().identifier2
+            )
+        }
+
+        /**
+         * Reads the tab order kept in preferences; null means that there is no entry or that the
+         * entry parses to null.
+         */
+        private fun readCachedTabSorts(): List<BrokerTabSort?>? {
+            val str = PreferenceUtils.getString2(brokerTabSortKey(), null) ?: return null
+            return GsonUtils.fromJson(str, BrokerTabSortListToken().type) as List<BrokerTabSort?>?
+        }
+
+        /**
+         * Replaces the whole tab order kept in preferences.
+         */
+        private fun writeCachedTabSorts(sorts: List<BrokerTabSort?>) {
+            PreferenceUtils.putString2(brokerTabSortKey(), GsonUtils.toJson(sorts))
+        }
+
+        /**
          * Handles the reply to postAttentionGroups; listener gets null on a transport error or a
          * non-zero code, and true only after the cache has been brought in line with groupIds.
          */
@@ -462,12 +497,6 @@
          */
         class BrokerTabSortFetchCallback(private val listener: CommonListener<List<BrokerTabSort>>?) :
             ApiSubscriber<ERSResponseList<BrokerTabSort>>() {
-            /**
-             * Subclassed so Gson can read the full generic type List<BrokerTabSort?> when parsing
-             * the cached JSON.
-             */
-            internal class BrokerTabSortListToken : TypeToken<List<BrokerTabSort?>?>()
-
             override fun onSuccess(result: ERSResponseList<BrokerTabSort>?) {
                 /**
                  * With no listener, the reply is dropped before the preference copy is touched, so
@@ -485,39 +514,25 @@
                     return
                 }
                 /**
-                 * The key joins a fixed prefix with identifier2 from MyApplication;
-                 * BrokerTabSortSaveCallback builds the same key, so both callbacks share one
-                 * entry.
+                 * With no cached entry, or one that parses to null, the order is always saved and
+                 * delivered.
                  */
-                val existKey = String.format(
-                    "%s_%s",
-                    "work_bond_market_tab_sort",
-                    MyApplication.getInstance().identifier2
-                )
-                val str = PreferenceUtils.getString2(existKey, null)
-                /**
-                 * With no cached entry, the order is always saved and delivered.
-                 */
-                if (str != null) {
-                    val oldSorts = GsonUtils.fromJson(str, BrokerTabSortListToken().type) as List<BrokerTabSort?>?
+                val cachedSorts = readCachedTabSorts()
+                if (cachedSorts != null) {
                     // Only save and notify when the server list differs from the cached one
                     var needSaveAndCallback = false
                     for (sort in sorts) {
                         // Only server entries are checked against the cache, so an entry that
-                        // exists only in the cache does not count as a change. A cache that parses
-                        // to null counts as changed.
-                        if (oldSorts == null || !oldSorts.contains(sort)) {
+                        // exists only in the cache does not count as a change.
+                        val index = cachedSorts.indexOf(sort)
+                        if (index == -1) {
                             needSaveAndCallback = true
                             break
-                        } else {
-                            // For an entry equal to a cached one, a differing brokerName still
-                            // marks a change.
-                            val index = oldSorts.indexOf(sort)
-                            if (index >= 0) {
-                                if (oldSorts[index]!!.brokerName != sort?.brokerName) {
-                                    needSaveAndCallback = true
-                                }
-                            }
+                        }
+                        // For an entry equal to a cached one, a differing brokerName still marks
+                        // a change.
+                        if (cachedSorts[index]!!.brokerName != sort?.brokerName) {
+                            needSaveAndCallback = true
                         }
                     }
                     if (!needSaveAndCallback) {
@@ -527,7 +542,7 @@
                 /**
                  * The cached copy is replaced whole by the server list.
                  */
-                PreferenceUtils.putString2(existKey, GsonUtils.toJson(sorts))
+                writeCachedTabSorts(sorts)
                 listener.onBack(sorts)
             }
 
@@ -541,8 +556,6 @@
          * anyone; entries are replaced or appended but never removed.
          */
         class BrokerTabSortSaveCallback : ApiSubscriber<ERSResponseList<BrokerTabSort>>() {
-            internal class BrokerTabSortSaveListToken : TypeToken<List<BrokerTabSort?>?>()
-
             override fun onSuccess(result: ERSResponseList<BrokerTabSort>?) {
                 val sorts: List<BrokerTabSort>? = result?.data
                 if (result == null || result.code != 0
@@ -550,24 +563,12 @@
                 ) {
                     return
                 }
-                val existKey = String.format(
-                    "%s_%s",
-                    "work_bond_market_tab_sort",
-                    MyApplication.getInstance().identifier2
-                )
                 /**
                  * Starts from the cached list when one exists and from an empty one otherwise, so
                  * the merge always has a mutable target.
                  */
-                var exitsSorts: MutableList<BrokerTabSort?>? = null
-                val str = PreferenceUtils.getString2(existKey, null)
-                if (str != null) {
-                    val oldSorts = GsonUtils.fromJson(str, BrokerTabSortSaveListToken().type) as List<BrokerTabSort?>?
-                    exitsSorts = oldSorts?.toMutableList() ?: ArrayList()
-                }
-                if (exitsSorts == null) {
-                    exitsSorts = ArrayList<BrokerTabSort?>()
-                }
+                val exitsSorts: MutableList<BrokerTabSort?> =
+                    readCachedTabSorts()?.toMutableList() ?: ArrayList()
                 // Merge the saved sorts into the cached list, replacing equal entries
                 for (sort in sorts) {
                     if (sort == null) {
@@ -582,7 +583,7 @@
                         exitsSorts.set(index, sort)
                     }
                 }
-                PreferenceUtils.putString2(existKey, GsonUtils.toJson(exitsSorts))
+                writeCachedTabSorts(exitsSorts)
             }
 
             /**
